The app-list tests check only a few spots. Apart from the first category and one later one, nobody checks that the categories list any apps, in either the general set or the Indian set. Nothing checks that going back to the first category brings the school apps back. The tap checks read only the first started activity, so a tap that started two pages would still pass. A new category with an empty or untitled list, or a listener that fires twice, would slip through. The tests should cover every category of both sets and pin each tap to exactly one store page.

Today the tests open the screen through `open()`, which builds the activity, runs setup and idles the main looper. `categoriesFor` writes a country into the shared preferences under `Utils.PREFS` and returns only the spinner of the opened screen. The `ListApps` instance is dropped, so a test that starts from a stored country cannot reach the app list at all. That is why the India test stops at the spinner's count of 10 and its selected item, `CAT_NEED`, and never looks at what the list shows.

The category test selects position 1 by calling `setSelection(1)` on the spinner and idling the looper, then reads the list. This pattern sits inline in that one test. Any new test that wants to switch categories would have to copy those lines and the comment that explains the idle. I want that step in one helper that picks a position, idles, and returns the `ListView`, so each category check reads in one line.

The gap itself is in coverage. In the general set, only position 0 (school, with `AppTitle_SCH.length` entries and "IMO Maths Olympiad Grade 1" first) and position 1 (10 apps, "Human Anatomy and Physiology" first) are ever looked at. Position 5 is checked only as the `CAT_WORLD_GK` label in the adapter, not as a list. Positions 2 to 4 are never selected. In the Indian set, none of the ten categories is ever shown. If one of those categories got mapped to an empty or wrong array, the list would come up blank and every current test would still pass.

I do not know the exact sizes or first titles of those other lists, and I won't guess them. What every category must do, whatever its contents, is list at least one app whose first row has a non-empty title. So the helper walks the spinner from 0 up to its adapter count. At each step it asserts that `getCount()` is above zero and that `firstTitle` has some length. It puts the selected category into the failure message so a failure names the category. For the general set that is six selections. For India it is ten. A country-specific check is the only way to reach the ten-item set, so the screen opened for a country has to come back as a whole activity and not just as its spinner.

For that I split `categoriesFor` into a new `openFor(country)` that stores the country and returns the opened `ListApps`. `categoriesFor` keeps its name and return type and now delegates to it. The two existing country tests call `categoriesFor` exactly as before and still get a `Spinner`. The comment about writing the country before the screen is built moves with the code into `openFor`.

I also want a test for moving back to the first category. Selecting position 5 and then 0 should show exactly `AppTitle_SCH.length` rows again, with "IMO Maths Olympiad Grade 1" first and `CAT_SCHOOL` as the selected item. Today the only school-list check runs right after setup, before any other category has been selected. If the listener rebuilt the adapter only for positions other than the initial one, the list would keep the world GK apps after returning to 0, and nothing would notice. Going to 5 first also makes the `setSelection(0)` a real change, so the spinner actually fires its listener instead of ignoring a same-position selection.

On the tap side, the existing test calls `getNextStartedActivity()` once per tap and reads its data string. If the click handler started the market intent and then also the web intent, the first read would still match and the leftover intent would go unchecked. After each read I add an `assertNull` on the next started activity, which pins each tap to exactly one start. That sharpens the current test without loosening any of its checks: the market URL for item 1 and the web fallback after `NoStoreApp.install` both stay exactly as they are.

I add one more tap case for item 0 in category 1. Its page must start with the same "market://details?id=" prefix that item 1 uses, and it must not be the microbiology page. The existing test taps only position 1. A handler that ignored the position would open the same page for every row and still pass. With both rows tapped in the same test, item 0 gives some other market page, item 1 gives "market://details?id=com.soltevel.microbiology", and each tap leaves no second started activity behind.

Two examples show the difference. With no country stored, selecting position 2 today is never tried. Under the new helper, it must produce a list with a count above 0 and a titled first row, or the test fails with the category's name. With "India" stored, the present test sees only the spinner with 10 entries. The new test selects each of those 10 in turn and checks that each shows apps.

Some edge cases matter. `setSelection` on the current position does not fire the listener. In the sweep that happens only at position 0, where the list is already filled by setup, so the check still holds there. The sweep uses the adapter's own count rather than hard-coded 6 or 10, so it keeps working if a set grows. The count checks in the existing tests still pin today's sizes. The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Those are the only new imports. Each test still gets a fresh application from Robolectric, so the country stored in one test does not leak into the no-country ones.

@@ -6,6 +6,9 @@
 package com.soltevel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,13 +37,38 @@
 		return apps;
 	}
 
-	/** Stores the user's country and opens the screen; returns its category spinner. */
-	private static Spinner categoriesFor(String country) {
+	/** Stores the user's country and opens the screen. */
+	private static ListApps openFor(String country) {
 		// The country goes into the same preferences that Utils.getUserCountry reads, before the
 		// screen is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE)
 				.edit().putString("country", country).commit();
-		return open().findViewById(R.id.sCategory);
+		return open();
+	}
+
+	/** Stores the user's country and opens the screen; returns its category spinner. */
+	private static Spinner categoriesFor(String country) {
+		return openFor(country).findViewById(R.id.sCategory);
+	}
+
+	/** Selects a spinner position and returns the app list once the selection has been handled. */
+	private static ListView showCategory(ListApps apps, int position) {
+		((Spinner) apps.findViewById(R.id.sCategory)).setSelection(position);
+		// Idling lets the spinner's selection listener run before the list is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return apps.findViewById(R.id.list);
+	}
+
+	/** Walks every category of the screen's set and checks that each lists a titled app. */
+	private static void assertEveryCategoryListsApps(ListApps apps) {
+		Spinner spinner = apps.findViewById(R.id.sCategory);
+		int categories = spinner.getAdapter().getCount();
+		for (int position = 0; position < categories; position++) {
+			ListView list = showCategory(apps, position);
+			Object category = spinner.getSelectedItem();
+			assertTrue("no apps for " + category, list.getCount() > 0);
+			assertTrue("untitled first app for " + category, firstTitle(apps).length() > 0);
+		}
 	}
 
 	private static String firstTitle(ListApps apps) {
@@ -63,10 +91,30 @@
 	}
 
 	@Test
+	public void everyGeneralCategoryListsApps() {
+		assertEveryCategoryListsApps(open());
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryShowsTheSchoolAppsAgain() {
+		ListApps apps = open();
+		showCategory(apps, 5);
+		ListView list = showCategory(apps, 0);
+		assertEquals(ListApps.CAT_SCHOOL, ((Spinner) apps.findViewById(R.id.sCategory)).getSelectedItem());
+		assertEquals(ListApps.AppTitle_SCH.length, list.getCount());
+		assertEquals("IMO Maths Olympiad Grade 1", firstTitle(apps));
+	}
+
+	@Test
 	public void indiaStartsWithAppsYouNeed() {
 		Spinner spinner = categoriesFor("India");
 		assertEquals(10, spinner.getAdapter().getCount());
 		assertEquals(ListApps.CAT_NEED, spinner.getSelectedItem());
+	}
+
+	@Test
+	public void everyIndianCategoryListsApps() {
+		assertEveryCategoryListsApps(openFor("India"));
 	}
 
 	@Test
@@ -80,10 +128,7 @@
 	@Test
 	public void aCategoryChangeShowsItsAppsAndATapOpensTheStorePage() {
 		ListApps apps = open();
-		((Spinner) apps.findViewById(R.id.sCategory)).setSelection(1);
-		// Idling lets the spinner's selection listener run before the list is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = apps.findViewById(R.id.list);
+		ListView list = showCategory(apps, 1);
 		assertEquals(10, list.getCount());
 		assertEquals("Human Anatomy and Physiology", firstTitle(apps));
 
@@ -91,11 +136,31 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.soltevel.microbiology",
 				shadowOf(apps).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 
 		// With no store app, the same tap falls back to the web page.
 		NoStoreApp.install("https://play.google.com/store/apps/details?id=com.soltevel.microbiology");
 		list.performItemClick(null, 1, 1);
 		assertEquals("https://play.google.com/store/apps/details?id=com.soltevel.microbiology",
 				shadowOf(apps).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTapOpensOneStorePageForTheTappedApp() {
+		ListApps apps = open();
+		ListView list = showCategory(apps, 1);
+
+		// The first app gets its own market: page, not the second app's.
+		list.performItemClick(null, 0, 0);
+		String first = shadowOf(apps).getNextStartedActivity().getDataString();
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertTrue(first.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=com.soltevel.microbiology", first);
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=com.soltevel.microbiology",
+				shadowOf(apps).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 }
